A polygon can only be extended at its end today. Anyone who wants to put a bend between two existing points, or drop one, has to shift both public coordinate arrays by hand, keep count in step and enlarge the arrays when they are full. That is easy to get wrong, and the order of points matters to code that addresses them by index. Let Polygon insert a point at a chosen position and remove the point at a chosen position, keeping the others in order. Positions outside the points in use should be rejected with an exception, leaving the polygon unchanged. Appending must behave as before.

The only way to add a single point here is addPoint, which writes at slot count and then increments count. It grows the arrays first if count equals xs.length. Nothing at that spot accepts a position, so a new point always lands after every existing one. Since xs, ys and count are public, a caller can work around this, but then has to repeat the shifting and the growth rule for two arrays that must stay in step.

Order is not a detail for this class. SelectionTracker reads the first point at index 0, the last at count - 1, and a middle handle at count / 2, so a point in the wrong slot changes which coordinates those reads return. Two operations cover the need: insertPoint, which takes an index and coordinates, and removePoint, which takes an index. I want both, because whoever can add a bend will want to take it away again, and the removal has the same two-array bookkeeping.

Take a polygon with the points (2,1), (7,3), (5,8) and a wish to place (9,4) between the first two. Today addPoint(9, 4) gives xs {2,7,5,9} and ys {1,3,8,4} in the used slots, which is a different outline. With insertPoint(1, 9, 4) the used slots become xs {2,9,7,5} and ys {1,4,3,8}, and count goes from 3 to 4. Calling removePoint(1) afterwards brings back {2,7,5} and {1,3,8} with count 3.

Insertion needs the same growth as appending. Rather than write that block twice, I move it into a private ensureRoom and let both methods call it. Its condition stays the same, and so does the new length, Math.max(count * 2, 4): a full polygon of four points still goes to length 8, and an empty array still gets four slots. By hand, a caller shifting the tail of that full polygon would write to index 4 of a length-4 array and fail. addPoint keeps its own three writing lines instead of delegating to insertPoint, so the append path that ChartGeometry uses after setting count to 0 does what it does now.

The shift itself is System.arraycopy within the same array, which handles overlapping ranges correctly in both directions. For insertion the moved length is count - index, which is zero when index equals count, so that call is simply an append. For removal I decrement count first, and the length is then the number of points behind the removed one. Removing the last point copies nothing, even when the array is completely full and index + 1 equals its length.

The index check deserves to be explicit. The arrays can be longer than count, so array limits alone do not describe which points exist. I throw IndexOutOfBoundsException before anything grows, moves or is counted, so a rejected call leaves the polygon as it was. Insertion accepts 0 through count; removal accepts 0 through count - 1, so an empty polygon rejects every removal. The message gives the index and count, which is what someone needs to spot an off-by-one.

I leave the cached Bounds alone in both operations. The file's opening comment states that getBounds rescans every point on each call, so the next call picks up the new set of points. Removal does not shrink the arrays either, which keeps an alternating insert and remove from reallocating. That opening comment talks only about addPoint growing the arrays, so it has to mention the new operations, and the class comment should say how indexes run.

Tests should pin insertion at the front, in the middle and at count, insertion into full arrays with both coordinates checked, removal of the first, middle and last point, and the rejected indexes -1, count for removal and count + 1 for insertion, with the polygon unchanged afterwards. PolygonRect extends Polygon and so inherits both methods; whether a fifth point makes sense there still has to be checked, though nothing changes for it until someone calls them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a polygon's points in two parallel int arrays, of which only the first count slots are in
- * use. addPoint doubles the arrays when they are full, while setFrom and addCorners rebuild the
+ * use. addPoint appends and insertPoint opens a slot at a given index, both doubling the arrays
+ * when they are full; removePoint closes the gap it leaves. setFrom and addCorners rebuild the
  * polygon as four corners of a Bounds. getBounds rescans every point on each call and writes the
  * result into one cached Bounds object, which translate shifts along with the points. newInstance
  * and copy let the copying machinery of SortableBase duplicate a polygon into arrays of matching
@@ -9,7 +10,8 @@
 package com.selnotia.format;
 
 /**
- * A polygon kept as parallel arrays of x and y coordinates, with a cached bounding box.
+ * A polygon kept as parallel arrays of x and y coordinates, with a cached bounding box. Point
+ * indexes run from 0 to count - 1 in the order of the outline.
  */
 public class Polygon extends com.selnotia.util.SortableBase {
 	
@@ -62,6 +64,31 @@
     }
     
     public void addPoint(int x, int y) {
+    	ensureRoom();
+    	xs[count] = x;
+    	ys[count] = y;
+    	++count;
+    }
+    
+    /**
+     * Puts a point at the given index and moves the point there and all later ones up by one.
+     * An index equal to count appends, just as addPoint does.
+     */
+    public void insertPoint(int index, int x, int y) {
+    	if (index < 0 || index > count) throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    	ensureRoom();
+    	// Example: xs {2,7,5} with 9 inserted at index 1 becomes {2,9,7,5}.
+    	System.arraycopy(xs, index, xs, index + 1, count - index);
+    	System.arraycopy(ys, index, ys, index + 1, count - index);
+    	xs[index] = x;
+    	ys[index] = y;
+    	++count;
+    }
+    
+    /**
+     * Makes sure one more point fits, enlarging both arrays if every slot is in use.
+     */
+    private void ensureRoom() {
     	if (count == xs.length) {
     		// an empty array would not grow by doubling alone
     		int newLength = Math.max(count * 2, 4);
@@ -69,9 +96,17 @@
     		int[] newPoints = new int[newLength]; System.arraycopy(xs,0,newPoints,0,count); xs = newPoints;                 			
     		newPoints = new int[newLength]; System.arraycopy(ys,0,newPoints,0,count); ys = newPoints;    		
     	}
-    	xs[count] = x;
-    	ys[count] = y;
-    	++count;
+    }
+    
+    /**
+     * Takes out the point at the given index and moves all later ones down by one. The arrays
+     * keep their length.
+     */
+    public void removePoint(int index) {
+    	if (index < 0 || index >= count) throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    	--count;
+    	System.arraycopy(xs, index + 1, xs, index, count - index);
+    	System.arraycopy(ys, index + 1, ys, index, count - index);
     }
     
     public Bounds getBounds() { return computeBounds(); }
